The main-draw ranking list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up every child view again. On long rankings this means extra inflation and view lookups while scrolling. Rows should be reused the way the platform intends. A reused row must never show a flag that belongs to an entry it displayed earlier, including when an image arrives late. The texts shown, the placeholder and error icons, and how the adapter is constructed should stay as they are.

Right now getView ignores its convertView argument completely. Every call inflates item_ranking_main_draw with a null root, builds a fresh ViewHolder, runs six findViewById lookups and stores the holder as the tag. It then immediately reads the tag back into vh. The holder is never reused, so the holder pattern adds nothing. A comment above the inflation admits this: a new row is made on every call, so values never need clearing for a different entry. The ListView hands back scrolled-off rows for reuse, and all of them are thrown away.

The cause is simple. Recycling was never wired in. It probably stayed that way because of the flag images. Once a row is reused, an asynchronous image request started for the row's previous entry can still finish after the row shows a new entry. ImageLoader.getImageListener only holds a reference to the ImageView, so a late bitmap would land on whatever entry the row currently shows. Building a new row every time hides that problem by never sharing an ImageView between entries. The fix has to deal with it directly.

My plan is to split getView into three parts. First, pick the row: use convertView when the list offers one, and read its ViewHolder from the tag. Otherwise inflate a new row exactly as today and create the holder through a small createViewHolder method that does the six lookups once. Second, bind the texts. Third, bind the flag through a bindFlag method that knows which request the row last started. I keep the inflate call with a null root. Switching to the parent with attachToRoot false would change how the root layout parameters are applied, and that visual change is outside this task.

For the flag bookkeeping, the ViewHolder gets two fields: flag_url, the URL the row last asked for, and flag_request, the ImageLoader.ImageContainer returned by imageloader.get. When the row is bound again, bindFlag calls cancelRequest on the previous container before starting a new request. In Volley, cancelling a container detaches that container's listener from the in-flight batch. So the old ImageView listener is never called. If another row is waiting on the same URL, its request still completes for that row. This is the narrowest way to stop stale images.

I considered an alternative: compare the URL in the listener callback against the holder and drop mismatches. That needs a custom ImageListener duplicating what getImageListener already does for default and error images, and the request still keeps running for nothing. Cancelling the container reuses the listener the file already relies on and frees the network work. I also ruled out switching to a network-aware image view, because that would mean changing the row layout rather than this class.

Because the row can now be reused, every visible value must be set on every bind. The texts are fine. tv_pos, tv_team, tv_country, tv_earnings and tv_points are all set unconditionally in getView, and that part stays untouched. The flag was the only conditional value, and both of its branches already write the ImageView. In the URL branch, Volley's get calls the listener immediately. It sets the launcher icon as the default when the bitmap is not cached, or sets the cached bitmap directly. So a reused row never keeps the previous entry's flag, even for a frame.

One shortcut seems worth having. If the row is rebound to the same URL and its container already holds a bitmap, the flag on screen is already correct. Cancelling and re-requesting would only cause a brief flash of the launcher icon. In that case bindFlag returns early. I only take that shortcut when getBitmap is non-null. If the earlier request failed or is still pending, the row falls through to cancel and re-request. A failed flag therefore gets another try when the row is bound again, which matches today's behaviour where every bind starts a fresh request.

The empty-or-null URL case stays as it is. The old condition was getFlag not null and not equalsIgnoreCase of the empty string. I keep that test verbatim inside bindFlag. In the no-URL branch, bindFlag also cancels any previous request, clears flag_request and flag_url, and sets ic_launcher with setImageResource as before. Without the cancel, a row moving from a flagged entry to one without a flag could get the old flag painted over the launcher icon when the earlier request finished.

Two examples show the difference. Suppose a row shows an entry whose flag URL is still downloading. The user scrolls and the same row comes back for an entry with an empty flag string. Today a new row is inflated, the launcher icon is set, and the old request eventually writes its bitmap into the discarded view, which no one sees. With the new code the reused row's pending container is cancelled, flag_url becomes null, and the launcher icon is set, so nothing later overwrites it. Second example: a reused row moves from flag URL A to flag URL B while A is still loading. The container for A is cancelled and get is called for B. The listener shows the launcher icon until B arrives, and only B's bitmap reaches that ImageView.

The cast of the convertView tag to ViewHolder is safe. This adapter reports a single row type, and every row it creates gets a holder set as its tag right after inflation. The ly_principal field remains unused, as it is today. The getItemId, getCount and getItem methods are untouched. Nothing about the shared requestqueue, the per-instance BitmapCache or the shared TAG changes. The comments on those fields stay accurate.

Callers need nothing new. ActualizaRanking builds the adapter with a context and a ranking list, and TournamentActivity passes it to setAdapter on a ListView. The constructor signature and the public methods stay the same. I need to fix the file's header comment so it no longer describes only one-shot rows. I also replace the inflation comment with one explaining that convertView is reused and every value must be set on each bind. The old comment's claim that values never need clearing would become false.

A test should pin down a few things. Calling getView with a previously returned row as convertView must return that same View instance with texts for the new position. A reused row switching from a flagged entry to an entry with a null or empty flag must end with the launcher icon, even after the first request completes. Two quick rebinds of one row to different URLs must leave only the second URL's bitmap on the ImageView. Rebinding to the same URL whose bitmap is already present must not start a new request.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of RankingItem entries to rows built from the item_ranking_main_draw layout,
  * showing position, team, country, points and an earnings text taken from getPrice, plus a flag.
- * The list is held by reference, and getCount, getItem and getView index it directly. Flag images
+ * The list is held by reference, and getCount, getItem and getView index it directly. Rows handed
+ * back by the list are reused, and each row remembers the flag request it started last, so a late
+ * image for an earlier entry is cancelled instead of landing on the row's current entry. Flag images
  * are requested through a Volley ImageLoader using this adapter's own cache and a class-wide
  * queue, with the launcher icon shown while loading, on error, or when the entry has no flag URL.
  */
@@ -74,19 +76,18 @@
 	    protected ImageView iv_flag;
 		protected TextView  tv_pos ,tv_team,tv_country,tv_points,tv_earnings;
 	    protected LinearLayout ly_principal;
+	    /** URL of the flag this row last asked for, or null when it shows the launcher icon. */
+	    protected String flag_url;
+	    /** Pending or finished request for flag_url, cancelled when the row is bound again. */
+	    protected ImageLoader.ImageContainer flag_request;
 
 	}
 	
 	
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		RankingItem rank = items.get(position);
-			
-		
-		// A new row is inflated on every call, so values set here never need clearing for a
-		// different entry.
-		View v=inflater.inflate(R.layout.item_ranking_main_draw, null);
-		
+	/**
+	 * Looks up the children of a freshly inflated row once, so reused rows skip findViewById.
+	 */
+	private ViewHolder createViewHolder(View v){
 		ViewHolder viewholder=new ViewHolder();
 		viewholder.tv_pos=(TextView)v.findViewById(R.id.tv_pos);
 		viewholder.tv_team=(TextView)v.findViewById(R.id.tv_team);
@@ -94,9 +95,27 @@
 		viewholder.iv_flag=(ImageView)v.findViewById(R.id.iv_flag);
 		viewholder.tv_points=(TextView)v.findViewById(R.id.tv_points);
 		viewholder.tv_earnings=(TextView)v.findViewById(R.id.tv_earnings);
-		v.setTag(viewholder);
+		return viewholder;
+	}
+	
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		 ViewHolder vh=(ViewHolder)v.getTag();
+		RankingItem rank = items.get(position);
+			
+		
+		// Rows scrolled off screen come back as convertView and are reused, so every value below
+		// must be set for each entry, including the flag.
+		View v=convertView;
+		ViewHolder vh;
+		if(v==null){
+			v=inflater.inflate(R.layout.item_ranking_main_draw, null);
+			vh=createViewHolder(v);
+			v.setTag(vh);
+		}else{
+			vh=(ViewHolder)v.getTag();
+		}
+		
+		
 		 
 		 vh.tv_pos.setText(String.valueOf(rank.getPos()));
 		 vh.tv_team.setText(rank.getTeam());
@@ -106,16 +125,39 @@
 		 vh.tv_earnings.setText(rank.getPrice());
 		 vh.tv_points.setText(String.valueOf(rank.getPoints()));
 		 
-		 // An empty or null URL shows the launcher icon at once without a request.
-		 if(rank.getFlag()!=null && !rank.getFlag().equalsIgnoreCase("")){
+		 bindFlag(vh, rank.getFlag());
 			 
-			 imageloader.get(rank.getFlag(), ImageLoader.getImageListener(vh.iv_flag,
-			     R.drawable.ic_launcher,R.drawable.ic_launcher));
-		 }else{
-			 vh.iv_flag.setImageResource(R.drawable.ic_launcher);
-		 }
 		
 		return v;
 	}
 
+	/**
+	 * Shows the flag at url on the row held by vh. A request the row started for an earlier entry
+	 * is cancelled first, so its image cannot replace the current one when it arrives. An empty or
+	 * null URL shows the launcher icon at once without a request.
+	 */
+	private void bindFlag(ViewHolder vh, String url){
+		boolean hasUrl = url!=null && !url.equalsIgnoreCase("");
+		
+		// Same flag as before and its bitmap is already on screen: nothing to redo.
+		if(hasUrl && url.equals(vh.flag_url) && vh.flag_request!=null
+				&& vh.flag_request.getBitmap()!=null){
+			return;
+		}
+		
+		if(vh.flag_request!=null){
+			vh.flag_request.cancelRequest();
+			vh.flag_request=null;
+		}
+		
+		if(hasUrl){
+			vh.flag_url=url;
+			vh.flag_request=imageloader.get(url, ImageLoader.getImageListener(vh.iv_flag,
+			    R.drawable.ic_launcher,R.drawable.ic_launcher));
+		}else{
+			vh.flag_url=null;
+			vh.iv_flag.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
 }
